The bind dialog assumes a valid session token is always there and never changes while it is open. If there is no token, it still shows a QR code whose link carries an empty or "null" token, and it keeps polling for a bind that can never happen. If the user logs out or switches accounts while it is open, polling carries on. A late answer can even save the old account's user over the new session. If QR encoding fails, the dialog stays open and empty. The dialog should refuse or close in these cases, with a short message, instead of waiting forever.

Today `show()` calls `super.show()` first. It then builds a QR code whose contents are `AppConfig.siteUrl+"/user/bind?token="+ SessionUtils.getUserToken()` and schedules the first check 1000 ms later. `checkBindStatus()` reads `SessionUtils.getUserToken()` fresh on every run and passes it to `MediaApi.getUserInfoByCode`. On success it looks only at the response: a user with both a token and a phone is saved through `SessionUtils.saveUser` and the dialog closes. Nowhere does the code ask whether a token exists at all, or whether it is still the one the QR code was made for.

That leaves three states in which the dialog looks alive but can never bind anything.

The first is a missing token. `getUserToken()` can probably return null or an empty string when nobody is logged in. The string concatenation then yields `.../user/bind?token=null` or `.../user/bind?token=`. That QR code is useless to whoever scans it, but the dialog still shows it and starts polling with the same empty value.

The second is a token that changes while the dialog is open, for example through logout or a switch of account in another part of the app. Every check re-reads the session token, so the polling quietly moves to a token that has nothing to do with the code on screen.

The worse form of this is a request sent under the old token whose answer arrives after the switch. `onSuccess` would then call `saveUser` with the old account and overwrite the session that is now current.

The third is encoding failure. The `catch (Exception e)` block is empty. The dialog has already been shown by then, so the user is left with an open dialog, no image and no polling.

My approach is to fix the token once, at the moment the QR code is made, and hold it in a `bindToken` field. In `show()` I read the session token before `super.show()`. If it is empty, I toast "请先登录" and return without showing the dialog. Refusing up front seems better than showing and then dismissing at once, which would flash an empty dialog. A bind without a logged-in account makes no sense anyway. The QR contents then use `bindToken`, so the code on screen and the polling refer to the same value by construction.

`checkBindStatus()` copies `bindToken` into a final local `token` and compares it with the current session token using `TextUtils.equals`. If the local is empty or the two differ, the dialog closes with "登录状态已变化，请重新绑定" and no request goes out. Otherwise it queries with `token`.

Inside `onSuccess` the same comparison runs again, because the session can change while the request is in flight. A mismatch returns before `saveUser` is reached. That closes the overwrite hole. I compare against the captured local rather than the field, because `onDismiss` clears the field. An answer that arrives after a normal dismiss should still behave as it does today: a bound user for an unchanged session is still saved.

For the closing itself I add a small private helper, `closeWithMessage`. It cancels `pollTimer` and, only when `isShowing()` is true, shows the toast and calls `dismiss()`. The `isShowing()` guard matters for two cases. One is a late response after the user already closed the dialog. The other is a direct call to the public `checkBindStatus()` after `onDismiss` has set `bindToken` to null. In both, nothing should pop up. The empty `catch` in `show()` now calls this helper with "二维码生成失败，请稍后重试", so a failed encode closes the dialog rather than leaving it blank.

I considered a simpler route: check `getUserToken()` inline in each place and keep reading it fresh. I rejected it. That version cannot tell "the token changed" apart from "the token is fine", because it never remembers what the QR code carried. Remembering the token is the whole point. I also leave the success condition (token and phone both non-empty) and the 1000 ms schedule as they are, since neither is part of this problem.

Two examples show the difference. Say the session token is empty. Today `show()` displays a QR code for `.../user/bind?token=` and calls `getUserInfoByCode("", ...)` about once a second. With the change, the user sees "请先登录", the dialog never shows and no request is made. Now say the token is "abc" at `show()` and becomes null after a logout mid-poll. Today the next check queries with null, and a response already in flight for "abc" could call `saveUser` after the logout. With the change, that response fails the equality check and saves nothing. The next check finds "abc" ≠ null and closes the dialog with its message.

Callers only do `new BindDialog(context).show()`, and for a logged-in user that path behaves exactly as before. I also extend `onDismiss` to clear `bindToken` and update its comment, along with the comments on `show()`, `checkBindStatus()` and the file header, which describe the lifecycle and would otherwise be incomplete.

Tests should pin down four things. With no token, `show()` leaves no `BindDialog` showing. With a token that is cleared after showing, the next check dismisses the dialog and `saveUser` is not called. A response arriving after a switch of token does not replace the stored user. The normal bound path still saves the user and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the current account through a QR code and polling. show encodes a bind
- * link that carries the user token and schedules the first status check. Each check asks MediaApi
- * for the user behind the token. A user with both a token and a phone is saved and the dialog
- * closes; otherwise a new check is scheduled while the dialog still shows. Dismissing cancels any
- * pending check.
+ * link that carries the user token and schedules the first status check; without a token the
+ * dialog does not show. Each check asks MediaApi for the user behind the token the QR code was
+ * made for. A user with both a token and a phone is saved and the dialog closes; otherwise a new
+ * check is scheduled while the dialog still shows. If the session token changes meanwhile, or the
+ * QR code cannot be encoded, the dialog closes with a message. Dismissing cancels any pending
+ * check.
  */
 package com.callevex.tvseries.view.dialog;
 
@@ -48,6 +50,12 @@
     });
 
     /**
+     * The token encoded in the QR code currently on screen, or null when the dialog is not
+     * showing. Polling only ever asks about this token.
+     */
+    String bindToken;
+
+    /**
      * Touching outside the dialog closes it, and that dismiss also stops polling through
      * onDismiss.
      */
@@ -59,12 +67,25 @@
 
     /**
      * Completion requires a non-null user with both a non-empty token and a non-empty phone. A
-     * user with a token but no phone counts as not yet bound.
+     * user with a token but no phone counts as not yet bound. Each check queries the token the QR
+     * code was made for; if the session no longer holds that token, the dialog closes instead,
+     * because the code on screen can no longer bind the current account.
      */
     public void checkBindStatus() {
-        MediaApi.getUserInfoByCode(SessionUtils.getUserToken(), new ResultCallback<User>(context, User.class) {
+        final String token = bindToken;
+        if (TextUtils.isEmpty(token) || !TextUtils.equals(token, SessionUtils.getUserToken())) {
+            closeWithMessage("登录状态已变化，请重新绑定");
+            return;
+        }
+        MediaApi.getUserInfoByCode(token, new ResultCallback<User>(context, User.class) {
             @Override
             public void onSuccess(User response) {
+                if (!TextUtils.equals(token, SessionUtils.getUserToken())) {
+                    // The session changed while this request was in flight; its user must not
+                    // overwrite the current one.
+                    closeWithMessage("登录状态已变化，请重新绑定");
+                    return;
+                }
                 if(response!=null&& !TextUtils.isEmpty(response.getToken())&&!TextUtils.isEmpty(response.getPhone())){
                     //success
                     ToastUtils.showToastInApp("绑定成功");
@@ -80,27 +101,47 @@
     }
 
     /**
-     * Cancelling here keeps a pending check from running after the dialog closes.
+     * Cancelling here keeps a pending check from running after the dialog closes, and forgetting
+     * the token keeps a later check from querying a code that is no longer on screen.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         pollTimer.cancel();
+        bindToken = null;
+    }
+
+    /**
+     * Stops polling and, if the dialog still shows, tells the user why and closes it.
+     */
+    private void closeWithMessage(String message) {
+        pollTimer.cancel();
+        if (isShowing()) {
+            ToastUtils.showToastInApp(message);
+            dismiss();
+        }
     }
 
     /**
      * The QR content is AppConfig.siteUrl plus the /user/bind path, with the current user token as
-     * a query parameter. Polling starts 1000 ms later, and only if encoding succeeds. An exception
-     * leaves no QR code and no polling.
+     * a query parameter. Without a token there is nothing to bind, so the dialog does not show at
+     * all. Polling starts 1000 ms later, and only if encoding succeeds. If encoding fails the
+     * dialog closes with a message rather than staying open without a QR code.
      */
     @Override
     public void show() {
+        String token = SessionUtils.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showToastInApp("请先登录");
+            return;
+        }
+        bindToken = token;
         super.show();
         try {
-            Bitmap bitmap = new QREncode.Builder(context).setColor(context.getResources().getColor(R.color.transform)).setContents(AppConfig.siteUrl+"/user/bind?token="+ SessionUtils.getUserToken()).setMargin(1).build().encodeAsBitmap();
+            Bitmap bitmap = new QREncode.Builder(context).setColor(context.getResources().getColor(R.color.transform)).setContents(AppConfig.siteUrl+"/user/bind?token="+ bindToken).setMargin(1).build().encodeAsBitmap();
             ivQrcode.setImageBitmap(bitmap);
             pollTimer.schedule(1000);
         } catch (Exception e) {
-
+            closeWithMessage("二维码生成失败，请稍后重试");
         }
     }
 }
